A challenge list entry can't be read through its common type. The base class receives the id, state and difficulty of every entry but offers no way to get them back. The challenge row keeps a second copy of all three and exposes only the difficulty and its label. Code holding a plain list entry should be able to read its id, state and difficulty, and tell a filler slot from a real challenge, without casting. Each value should be stored once. Equality, hash codes, printed text, null handling and existing calls must behave as they do now.

ChallengeListItem takes an id, a ChallengeState.Future and a Difficulty in its constructor and puts them in three private fields. Nothing in the base class hands them back, so once stored they are dead weight. Challenge passes the same three values up and then assigns them again to its own challengeId, state and type fields. Every row therefore carries each value twice, and only the lower copy is ever used.

The cost is more than a few spare fields. Someone holding a ChallengeListItem can learn nothing from it until they know which subclass they have. Even after casting to Challenge they get only getType and getTimeLabel, because the row's id and state have no accessor at all. The upcoming challenge view already follows this pattern: it tests for Challenge, casts, and separately compares the entry with PlaceHolder.INSTANCE. Any new code that wants an id from a list of entries would have to start the same way and would still come up short.

The cause is that the base class was given the data but never the job of serving it. I want to give it that job: the base keeps the only copy and offers getChallengeId, getState and getType, and Challenge keeps just the one value that is its own, timeLabel. Challenge then inherits getType instead of declaring it, and a call on a Challenge still gets the Difficulty passed to its constructor.

The obvious alternative goes the other way: drop the base fields and let each subclass hold what it needs. That also ends the duplication, but it leaves the common type as empty as it is now, and it makes the three constructor arguments on the base pointless. Adding the two missing getters to Challenge alone would help rows but not code that works on the list as a whole. Since both kinds already pass their values up, the base is the natural home.

Opening the base values brings one hazard. PlaceHolder passes 0, ChallengeState.Future.INSTANCE and Difficulty.Easy to super, so reading its difficulty gives Easy, exactly what a real easy challenge gives. While nobody could read the base that did no harm; with accessors it becomes an easy mistake, for example when counting easy entries. I don't want to change what the placeholder passes, and returning null or throwing from a getter would make every reader defend itself.

So I pair the accessors with an isPlaceHolder method. The base answers false and PlaceHolder overrides it to answer true. I prefer that to an instanceof test inside the base, because the base then needs no knowledge of its own subclasses. I also keep it concrete instead of abstract: the marker constructor is public, so a subclass elsewhere is possible, if unlikely, and an abstract method would stop it compiling. For the same reason the new getters are not final. The comments on the getters state what the placeholder yields, so a reader of the base learns about it there.

Take a row built with id 3, ChallengeState.Future.INSTANCE, Difficulty.Easy and the label "in 2 days". Today 3 is stored in the base and again in the row; through a ChallengeListItem reference there is no call that returns it, and getType can't be called on that reference either. Afterwards the same reference gives 3 from getChallengeId, the singleton from getState, Difficulty.Easy from getType and false from isPlaceHolder. For PlaceHolder.INSTANCE the answers are 0, the same singleton, Easy and true, and that last answer is what separates it from the row.

Equality has to survive the move. The present comparison checks the id with ==, the state with Intrinsics.areEqual, the type by reference and the label with areEqual. I keep those four tests in that order and only change where the first three operands come from. Two rows with id 3 and the same other values stay equal, and changing the id of one to 4 still makes them differ.

The hash matters in the same way. For id 3 the first step is 3 * 31 = 93, then the state's hash is added, and so on through type and label. Reading the inputs through the getters gives the same numbers, so the result for any row is the same. The comment there speaks of four fields in declaration order, which stops being accurate once three of them live in another class, so it should speak of values in constructor order. The text from toString also stays put: the example row still prints as Challenge(challengeId=3, and so on, ending with timeLabel=in 2 days and a closing bracket.

Null handling deserves a look because the assignments in Challenge go away. The superclass call already runs before the Intrinsics checks, so a null state is stored in the base for a moment and then checkNotNullParameter throws, and no finished row escapes. That sequence is untouched. The base itself still checks nothing, which is how it behaves today, and adding checks there would be a separate decision.

Existing callers should need nothing. The challenge mapper builds rows with the four-argument constructor and adds PlaceHolder.INSTANCE for empty slots, and both keep working unchanged. Kotlin code will probably see the new getters as properties, which suits the dashboard data that holds a list of these entries. I leave the view's cast alone, since it likely needs the row's label anyway, and that stays on Challenge.

Some comments go stale with the move. The note about the state type being narrowed to ChallengeState.Future belongs beside the field that remains, the one in the base. The remark in the PlaceHolder constructor about code reading the base fields should name the getters and point to isPlaceHolder. The header should say that the base is the only place the three values are stored.

A test should read a row through a variable typed as ChallengeListItem and check all three values and a false isPlaceHolder, then do the same for the placeholder with 0, Easy and true. It should also pin that two rows alike in every value are equal with equal hashes, that changing any one of the four breaks equality, and that the printed text keeps its exact form. A null state, type or label should still make construction fail.

@@ -1,9 +1,11 @@
 /*
  * Models the entries of a challenge list as two kinds: a Challenge row, built from an id, a
  * ChallengeState.Future state, a difficulty and a display string, and one shared PlaceHolder
- * entry. Both kinds hand their id, state and difficulty up to the base class. The base can only be
- * built through its public marker constructor. That constructor ignores the marker (callers pass
- * null) and forwards the other three values to the private constructor.
+ * entry. Both kinds hand their id, state and difficulty up to the base class, which is the only
+ * place that stores them and lets them be read from any entry without a cast. The display string
+ * belongs to the Challenge row alone. The base can only be built through its public marker
+ * constructor. That constructor ignores the marker (callers pass null) and forwards the other
+ * three values to the private constructor.
  */
 package app.challenge.ui;
 
@@ -17,14 +19,9 @@
 
     public static final class Challenge extends ChallengeListItem {
 
-        private final int challengeId;
         /**
-         * The state type is narrowed to ChallengeState.Future, so a row can only be built from
-         * that state class.
+         * The only value a row keeps itself; id, state and type are held by the base class.
          */
-        private final ChallengeState.Future state;
-
-        private final Difficulty type;
         private final String timeLabel;
 
         public Challenge(int challengeId, ChallengeState.Future state, Difficulty type, String timeLabel) {
@@ -35,18 +32,11 @@
             Intrinsics.checkNotNullParameter(state, "state");
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(timeLabel, "timeLabel");
-            this.challengeId = challengeId;
-            this.state = state;
-            this.type = type;
             this.timeLabel = timeLabel;
         }
 
         public final String getTimeLabel() {
             return this.timeLabel;
-        }
-
-        public Difficulty getType() {
-            return this.type;
         }
 
         public boolean equals(Object other) {
@@ -59,18 +49,21 @@
             Challenge challenge = (Challenge) other;
             // Two rows are equal only when all four fields match. type is compared by reference,
             // while state and timeLabel go through areEqual.
-            return this.challengeId == challenge.challengeId && Intrinsics.areEqual(this.state, challenge.state) && this.type == challenge.type && Intrinsics.areEqual(this.timeLabel, challenge.timeLabel);
+            return getChallengeId() == challenge.getChallengeId()
+                    && Intrinsics.areEqual(getState(), challenge.getState())
+                    && getType() == challenge.getType()
+                    && Intrinsics.areEqual(this.timeLabel, challenge.timeLabel);
         }
 
         public int hashCode() {
-            // Folds the four fields with multiplier 31 in declaration order. Integer.hashCode
+            // Folds the four values with multiplier 31 in constructor order. Integer.hashCode
             // returns the int itself, so for id 3 the first step is 3 * 31 = 93, and the state
             // hash is added to that before the next multiply.
-            return (((((Integer.hashCode(this.challengeId) * 31) + this.state.hashCode()) * 31) + this.type.hashCode()) * 31) + this.timeLabel.hashCode();
+            return (((((Integer.hashCode(getChallengeId()) * 31) + getState().hashCode()) * 31) + getType().hashCode()) * 31) + this.timeLabel.hashCode();
         }
 
         public String toString() {
-            return "Challenge(challengeId=" + this.challengeId + ", state=" + this.state + ", type=" + this.type + ", timeLabel=" + this.timeLabel + ')';
+            return "Challenge(challengeId=" + getChallengeId() + ", state=" + getState() + ", type=" + getType() + ", timeLabel=" + this.timeLabel + ')';
         }
     }
 
@@ -84,8 +77,14 @@
 
         private PlaceHolder() {
             // The placeholder fills the base with id 0, the Future state singleton and
-            // Difficulty.Easy, so code reading the base fields sees those values for it.
+            // Difficulty.Easy, so getChallengeId, getState and getType return those values for
+            // it. They describe no real challenge; isPlaceHolder tells the two kinds apart.
             super(0, ChallengeState.Future.INSTANCE, Difficulty.Easy, null);
+        }
+
+        @Override
+        public boolean isPlaceHolder() {
+            return true;
         }
 
         public boolean equals(Object other) {
@@ -103,6 +102,10 @@
     }
 
     private final int challengeId;
+    /**
+     * The state type is narrowed to ChallengeState.Future, so an entry can only be built from
+     * that state class.
+     */
     private final ChallengeState.Future state;
     private final Difficulty type;
 
@@ -119,4 +122,33 @@
     public ChallengeListItem(int challengeId, ChallengeState.Future future, Difficulty difficulty, DefaultConstructorMarker defaultConstructorMarker) {
         this(challengeId, future, difficulty);
     }
+
+    /**
+     * The id of the challenge in this entry, or 0 for the placeholder.
+     */
+    public int getChallengeId() {
+        return this.challengeId;
+    }
+
+    /**
+     * The state this entry was built with. The placeholder returns the Future singleton.
+     */
+    public ChallengeState.Future getState() {
+        return this.state;
+    }
+
+    /**
+     * The difficulty of this entry. The placeholder returns Difficulty.Easy, so check
+     * isPlaceHolder first where only real challenges should count.
+     */
+    public Difficulty getType() {
+        return this.type;
+    }
+
+    /**
+     * True only for an entry that fills an empty slot and stands for no challenge.
+     */
+    public boolean isPlaceHolder() {
+        return false;
+    }
 }
